The main-menu tests mostly check end results, so several faults slip through or get reported in the wrong place. The options test says the screen shows stored values on re-entry, but it only checks the tips flag then. It checks the two toggles only as a pair. The help test would pass even if the help opened on a section left over from an earlier visit. When one test stops partway, the next one fails as though its own screen were broken. Each step and each test's starting screen should be checked, so a failure points at its cause.

The options test opens the options screen with RIGHT, RIGHT, SELECT. It then sends DOWN, SELECT, DOWN, SELECT in one press call and checks only the result: tipsOn false and hudHidden true. After leaving and coming back, it checks tipsOn false and says in a comment that the screen showed the stored values on re-entry. It never checks hudHidden at that point. Then it sends both toggles and RIGHT_SOFT in one call and checks the final flags.

Suppose re-entry put the HUD flag back to false. The second pair of toggles would turn it to true, and the failure would come from the final assertFalse(phone.canvas.hudHidden). That reads as if the toggle had failed, when the real fault is that the value was lost on re-entry. The comment claims a check the code does not make. I want to assert hudHidden true right after re-entry, next to the tipsOn check that is already there.

The same problem applies to the toggles themselves. With both presses in one call, the test cannot tell whether a wrong flag came from the tips row or the HUD row. I'll split each pair into two press calls and check both flags after each one. After the first DOWN, SELECT, tips should be off and the HUD still shown. After the second, the HUD should be hidden and tips still off. On the way back, the first pair should restore tips while the HUD stays hidden, and the second pair should restore the HUD.

I also want to pin the state on first entry: tipsOn true and hudHidden false. This is not a guess. Each flag is toggled exactly twice over the test and the test ends asserting tipsOn true and hudHidden false, so those must already be the starting values. Stating them up front means a wrong default fails at the top, not halfway through.

The help test has a real gap in how it checks sections. It presses RIGHT three times and asserts selection 3. The comment says this reaches the fourth section, which implies one step per press starting from 0. Now suppose the help reopened on the section left from a previous visit and RIGHT stopped at the last section. Entry would give 3, and three presses would still give 3. The test passes while the help starts on the wrong page. Asserting selection 0 on entry, and 1, 2, 3 after each single RIGHT, closes that gap. It also catches a press that skips two sections, which the present check would miss if another press were dropped.

The last weakness is in how the tests share state. The class comment says every test must end on the main menu, scene 2, because one game serves all tests in any order. Nothing checks that on the way in. If the options test failed after reaching scene 5, the game would stay on that screen. The help test would then press LEFT three times and SELECT on the options screen. Its assertEquals(7, ...) would fail with a message about the help, and the cause would be hidden. An assertEquals(2, GameController.scene) at the start of each of the three tests makes that failure read "expected:<2> but was:<5>". That names the leftover screen directly. I'm not adding an after-hook that tries to navigate back, because I don't know a reliable key sequence out of every screen from here.

Scene 2 is also the scene each test already asserts at its end. So the precondition adds no new assumption; it checks the promise from the class comment at the place where breaking it matters.

None of this loosens an existing check. Every current assertion stays, with the same values and in the same order relative to the key presses. The key sequences sent to the game are the same keys in the same order, only split across more press calls. I assume Phone.press takes any number of keys, since the file already calls it with a single key (RIGHT_SOFT) and with several. The wrapText assertion and the check that the help releases its text are left as they are.

For a concrete run in the options test, the new lines expect these states: on entry, true and false. After the first toggle, false and false. After the second, false and true. On re-entry, false and true. After the third toggle, true and true. After the last toggle and RIGHT_SOFT, true and false, with scene 2. For the help, on entry selection is 0, then 1, 2 and 3 after each RIGHT. The rest of the help test runs unchanged from there.

@@ -22,10 +22,17 @@
 
     @Test
     public void optionsToggleAndShowSoOnReturn() {
+        assertEquals(2, GameController.scene);
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
         assertEquals(5, GameController.scene);
-        // Down and select toggle the tips; down and select again toggle the HUD.
-        phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT);
+        // The screen opens on the defaults: tips on and the HUD shown.
+        assertTrue(phone.game.tipsOn);
+        assertFalse(phone.canvas.hudHidden);
+        // Down and select toggle the tips alone; down and select again toggle the HUD alone.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertFalse(phone.game.tipsOn);
+        assertFalse(phone.canvas.hudHidden);
+        phone.press(Phone.DOWN, Phone.SELECT);
         assertFalse(phone.game.tipsOn);
         assertTrue(phone.canvas.hudHidden);
         phone.press(Phone.RIGHT_SOFT);
@@ -34,8 +41,13 @@
         phone.press(Phone.RIGHT, Phone.RIGHT, Phone.SELECT);
         assertEquals(5, GameController.scene);
         assertFalse(phone.game.tipsOn);
-        // The same toggles set both back. The screen showed the stored values on re-entry.
-        phone.press(Phone.DOWN, Phone.SELECT, Phone.DOWN, Phone.SELECT, Phone.RIGHT_SOFT);
+        // The screen shows the stored values on re-entry, the HUD's as well as the tips'.
+        assertTrue(phone.canvas.hudHidden);
+        // The same toggles set each back in turn.
+        phone.press(Phone.DOWN, Phone.SELECT);
+        assertTrue(phone.game.tipsOn);
+        assertTrue(phone.canvas.hudHidden);
+        phone.press(Phone.DOWN, Phone.SELECT, Phone.RIGHT_SOFT);
         assertTrue(phone.game.tipsOn);
         assertFalse(phone.canvas.hudHidden);
         assertEquals(2, GameController.scene);
@@ -43,16 +55,23 @@
 
     @Test
     public void helpShowsTheFourSectionsOfItsFile() {
+        assertEquals(2, GameController.scene);
         phone.press(Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.SELECT);
         assertEquals(7, GameController.scene);
+        // The help opens on its first section.
+        assertEquals(0, phone.game.selection);
         assertTrue(phone.game.helpExplain[0].startsWith("斗地主"));
         phone.press(Phone.DOWN);
         // Down scrolls the text and up returns it to the top.
         assertTrue(phone.canvas.scrollY > 0);
         phone.press(Phone.UP);
         assertEquals(0, phone.canvas.scrollY);
-        // Right steps through the sections, reaching the fourth at selection 3.
-        phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        // Right steps through the sections one at a time, reaching the fourth at selection 3.
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.game.selection);
+        phone.press(Phone.RIGHT);
+        assertEquals(2, phone.game.selection);
+        phone.press(Phone.RIGHT);
         assertEquals(3, phone.game.selection);
         assertTrue(phone.game.helpSave[0].startsWith("剧情模式"));
         assertTrue(phone.game.helpControl[0].startsWith("菜单"));
@@ -66,6 +85,7 @@
 
     @Test
     public void aboutShowsItsFile() {
+        assertEquals(2, GameController.scene);
         phone.press(Phone.LEFT, Phone.LEFT, Phone.SELECT);
         assertEquals(8, GameController.scene);
         assertEquals("三国斗地主", phone.game.aboutLines[0]);
